The SMS recipient dialog list hides one entry, the number already chosen, and that choice is fixed for the adapter's lifetime. When the user picks another number, the dialog has to build a new adapter to hide it and bring the old one back.

We want the chosen entry to be changeable in place, either by list index or from a tapped row, with names and icons still on the right rows. Hiding nothing should also be possible: today index -1 crashes on a non-empty list, an index past the end silently loses the last entry, and an empty list reports a count of -1.

The adapter takes its skip index once, in the constructor, stores it in skipPosition and calls updateFlags straight away. There is no way to move it afterwards. That suits a dialog which closes on the first tap, but choosing a recipient is naturally something the user may revise, and each revision means the hidden entry changes.

Keeping the same adapter needs three things to move together: the index that mapPosition steps over, the showContact flags that decide which rows carry a name, and the list view's knowledge that its rows have changed. If a caller could alter only the first, the rows would be right but the names could sit on the wrong ones. So I want one method that does all three, and every other route to go through it.

The flags are the delicate part. An entry with numberIndex 0 shows the contact, and when that entry is the skipped one, the next entry takes over if its numberIndex is 1. Moving the skip therefore has to take the name away from an entry that was standing in, as well as give it to a new stand-in.

Take four entries with numberIndex values 0, 1, 2, 0 and skipPosition 0. The present lines give a count of 3, shown positions 0, 1 and 2 map to list indexes 1, 2 and 3, and the flags on those are true, false, true. That is correct, and it must stay the result for this input after my change.

Now suppose the user taps the last row, shown position 2. At present nothing in the adapter can react to that; the caller has to find out that the row is list index 3 and construct another adapter. With the new method the tap resolves to index 3, which becomes the skipped one. The count is still 3, the positions map to 0, 1 and 2, and the flags become true, false, false, so index 1 gives the name back to index 0.

I could offer only a setter that takes a list index, but a click gives a shown position, and the translation lives in the private mapPosition. Callers would have to copy the stepping rule or search the list for the contact. So pickContact accepts the shown position, does the mapping itself and returns the picked ContactPhone, which the dialog probably needs anyway to display the new recipient. setSkipPosition remains for callers that already hold a list index.

Order matters inside pickContact. The mapping depends on the current skipPosition, so it must happen before the skip moves, and so must reading the entry. Doing the read first also means a position outside the rows throws out of the list access while the adapter is still in its old state, rather than leaving it half changed.

The second need is a state with nothing hidden, for a dialog opened before any number has been chosen. Passing -1 looks like the obvious way to say so, yet it fails today. With the same four entries, the loop sets the flag on index 0, then finds that 0 equals skipPosition + 1 and calls items.get(-1), which throws an index out of bounds exception. With the new lines the same call yields a count of 4, identity mapping, and flags true, false, false, true.

An index past the end is quieter but also wrong. For three entries and skipPosition 3, nothing throws in updateFlags, mapPosition never steps, and getCount still answers 2, so the last entry is simply never offered. An empty list gives a count of -1. All of these come from the same assumption that something is always hidden, so I put the question in one place, hasSkippedEntry, and let getCount, mapPosition and the takeover rule ask it. Any index outside the list then means that every entry is shown, and an empty list counts 0.

I considered throwing for any outside index other than NO_SKIP_POSITION. I prefer the lenient reading: the list is held by reference, so it can shrink under an index that used to be valid, and showing all the numbers is a harmless answer there. For the same reason hasSkippedEntry compares against the current size each time instead of remembering a boolean. A caller that changes the list itself still has to set the index again to refresh the flags.

In updateFlags I replace the write-then-override pair with a single assignment: true for numberIndex 0 or for an entry that takes over, false otherwise. The results for a valid index are the same, and since the method now runs repeatedly it helps that each entry gets its final value in one step. The skipped entry still keeps its old flag; that does no harm, because it is recomputed as soon as another entry is hidden. The parameters go, since they would only repeat the two fields.

One alternative is to keep the flags in the adapter and stop writing to the ContactPhone objects. That would be cleaner for two adapters over one list, but other code probably could read showContact from those objects, so I leave the place of storage alone. The consequence is that the shared flags are now rewritten each time the hidden entry changes, and not only at construction. Whether anything else depends on them meanwhile still has to be checked, but it only concerns callers that use the new methods.

The comment at the top says that the count is always one fewer and that the flags are set once, so both statements need rewording. Tests should pin the four-entry example before and after picking shown position 2, including the returned contact and the change notification; the -1 case with all four rows; an index equal to the size; the empty list; and a pick outside the rows that throws and leaves the count and mapping as they were. Picking the row right after the skipped one is also worth a case, since there the stand-in itself becomes hidden and index 0 must regain the name.

@@ -1,9 +1,11 @@
 /*
  * Lists a contact's phone numbers for choosing an SMS recipient, leaving out the entry at
- * skipPosition. getCount reports one fewer than the list size. mapPosition turns each shown
- * position into a list index that steps over the skipped entry, so getView, getItem and getContact
- * all read the same entry. The constructor sets each entry's showContact flag once, and getView
- * uses that flag to show or hide the name and the contact icon.
+ * skipPosition, if there is one. getCount reports one fewer than the list size while an entry is
+ * skipped. mapPosition turns each shown position into a list index that steps over the skipped
+ * entry, so getView, getItem and getContact all read the same entry. The skipped entry can be
+ * changed later with setSkipPosition or pickContact. The showContact flags are set in the
+ * constructor and again after each such change, and getView uses them to show or hide the name and
+ * the contact icon.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -32,7 +34,15 @@
      * ContactPhone objects.
      */
     private ArrayList<ContactPhone> items;
+    /**
+     * List index of the hidden entry. Any index outside the list means that no entry is hidden.
+     */
     private int skipPosition;
+
+    /**
+     * Skip position for showing every entry.
+     */
+    public static final int NO_SKIP_POSITION = -1;
 
     static class ViewHolder {
         @BindView(R.id.name)
@@ -52,7 +62,33 @@
     public SmsSendDialogListAdapter(@NonNull ArrayList<ContactPhone> items, int skipPosition) {
         this.items = items;
         this.skipPosition = skipPosition;
-        updateFlags(this.items, skipPosition);
+        updateFlags();
+    }
+
+    /**
+     * Hides the entry at the given list index in place of the current one and refreshes the rows.
+     * With NO_SKIP_POSITION every entry is shown.
+     */
+    public void setSkipPosition(int skipPosition) {
+        this.skipPosition = skipPosition;
+        updateFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entry at a shown position, as when the user taps its row. The entry hidden until
+     * now returns to its own place in the list.
+     *
+     * @return the entry that was picked
+     */
+    @NonNull
+    public ContactPhone pickContact(int position) {
+        // Both reads come before the change: the mapping depends on the old skipPosition, and a
+        // position outside the rows throws here while the adapter is still untouched.
+        int pickedIndex = mapPosition(position);
+        ContactPhone picked = items.get(pickedIndex);
+        setSkipPosition(pickedIndex);
+        return picked;
     }
 
     /**
@@ -60,26 +96,28 @@
      * <p>
      * 若跳过的条目 numberIndex 为 0，且紧随其后的号码 numberIndex 为 1，则由后者展示联系人信息。
      */
-    private void updateFlags(ArrayList<ContactPhone> items, int skipPosition) {
+    private void updateFlags() {
         // Example with numberIndex values [0, 1, 2, 0] and skipPosition 0. Index 0 keeps its old
-        // flag. Index 1 first gets false, then true, because the skipped entry has 0 and it has 1.
-        // Index 2 gets false and index 3 gets true.
+        // flag. Index 1 gets true, because it takes over from the skipped entry. Index 2 gets
+        // false and index 3 gets true. If skipPosition then moves to 3, index 0 gets true and
+        // index 1 goes back to false.
         for (int i = 0; i < items.size(); i++) {
-            if (i != skipPosition) {
-                if (items.get(i).numberIndex == 0) {
-                    items.get(i).showContact = true;
-                } else {
-                    items.get(i).showContact = false;
-                }
+            if (i == skipPosition) {
+                continue;
             }
-            // This check comes after the general rule so that it can override the false just
-            // written for this entry.
-            if (i == skipPosition + 1) {
-                if (items.get(skipPosition).numberIndex == 0 && items.get(i).numberIndex == 1) {
-                    items.get(i).showContact = true;
-                }
-            }
+            ContactPhone item = items.get(i);
+            item.showContact = item.numberIndex == 0 || takesOverContact(i);
         }
+    }
+
+    /**
+     * Whether the entry at this list index shows the contact in place of the skipped entry.
+     */
+    private boolean takesOverContact(int index) {
+        return hasSkippedEntry()
+                && index == skipPosition + 1
+                && items.get(skipPosition).numberIndex == 0
+                && items.get(index).numberIndex == 1;
     }
 
     @Override
@@ -129,14 +167,20 @@
 
     @Override
     public int getCount() {
-        // Exactly one entry is hidden, so the count is one below the list size.
-        return items.size() - 1;
+        // At most one entry is hidden.
+        return hasSkippedEntry() ? items.size() - 1 : items.size();
     }
 
     // 跳过 skipPosition 处的条目
     private int mapPosition(int position) {
         // With skipPosition 2, positions 0, 1, 2 and 3 map to 0, 1, 3 and 4.
-        return skipPosition <= position ? position + 1 : position;
+        // With no skipped entry, each position is its own list index.
+        return hasSkippedEntry() && skipPosition <= position ? position + 1 : position;
+    }
+
+    private boolean hasSkippedEntry() {
+        // Checked against the current size, because the list is shared with the caller.
+        return skipPosition >= 0 && skipPosition < items.size();
     }
 
     @Override
